When several figures share one handle point on the canvas border, they are fanned out evenly around that point with no regard for where that side ends. Near a corner, or with many figures on a short side, some handles land beyond the corner and no longer sit on the border. The fan should stay within the side it belongs to: slide back inside when it would overrun a corner, and draw closer together when the side is too short. Fans that already fit, and points off the border, should come out exactly as they do today.

The spread works from a single number, spacing, which begins at -step * (array.length - 1) / 2 and grows by step after each group. Each handle's center is shifted by the current value, along y for a point on the left or right x of the canvas bounds and along x for anything else. Nothing in that arithmetic asks how long the side is or how far the shared point lies from its ends.

The bounds are already at hand, but the move uses them only to choose an axis. boundingBox.getX() and getMaxX() are compared with the handle's x, and once the axis is known the offset is applied unchecked. So the cause is a missing constraint, not a wrong formula: centring on the shared point is a sensible default that stops being sensible as soon as half the fan is wider than the distance to the nearest corner.

Take three figures stacked on the left side at y = 5, with the canvas running from y = 0 to y = 200. The present offsets are -20, 0 and 20, so the handles go to -15, 5 and 25, and the first one hangs above the canvas. With the fan kept inside, the start becomes -5 and the handles land on 0, 20 and 40. The distance between neighbours is still 20; only the centring gives way.

The far end has the mirror problem. Two figures at y = 195 on the same side get offsets -12 and 13 now, which puts them at 183 and 208, eight past the corner. The extent of that fan is 25, so the latest start that still fits is 200 - 25 = 175, and the handles end up on 175 and 200. Sliding is enough in both cases, because the side is much longer than the fan.

Sliding cannot help when the fan is longer than the side. Eight figures at the middle of a side running from 0 to 100 use a step of 20, so they currently run from -20 to 120. Here the step itself has to shrink, to 100 / 7, or roughly 14.3. Starting from 0, and with Point.setLocation rounding to whole pixels, the handles land on 0, 14, 29, 43, 57, 71, 86 and 100, which uses the full side and keeps them all apart.

I consider clamping each handle to the side on its own, since that would be a couple of Math.min and Math.max calls beside setLocation. It defeats the purpose, though: in the eight-figure case, the offsets -70 and -50 from y = 50 would both end at 0, and the top two handles would be stacked again. The fan has to be fitted as a whole, first its step and then its start, before any handle moves.

Simply lowering the default step is no better. It would tighten every fan, including the ones with plenty of room, and a point right at a corner would still send part of its fan outside. I want the usual step and the existing int truncation of the start to remain the starting values, so that a fan that fits comes out with the same offsets, -12 and 13 for two figures included.

The fitting needs to know which way the fan runs, and at present that is decided again for every handle inside the loop. I settle it once, from stackingPoint, and let both the fitting and the move read the same alongY. All the handles in one fan start on that shared point, so the answer is the same for each, and the two calculations cannot disagree. The last two arms of the current if chain do the same thing anyway, so two branches cover it.

Settling it before the move also matters for a subtler reason. The loop shifts handles by calling setLocation on the Point that getCenter returns, which only makes sense if that Point is the handle's own. The stacking point passed in is probably one of those same objects, so reading it after the first handle has moved could give a shifted coordinate. Taking position, low and high up front avoids depending on that.

A corner point satisfies both the vertical and the horizontal test. Today the left and right checks come first, so such a fan runs along y, and alongY keeps that precedence. Two figures stacked on the top left corner at y = 0 currently go to -12 and 13; they now go to 0 and 25, so one handle stays on the corner itself. I accept that, because inventing a margin would also move fans that fit today.

Points that are not on the canvas border have no side to stay on, so they keep the plain centred fan along x. The same goes for a point whose coordinate lies outside the side altogether, for instance one on the left x but below the canvas: pulling it in would relocate the handles far from where they were stacked. Requiring the position to lie between low and high covers that case.

A side with almost no length needs care too. A canvas that has not been laid out yet may well have empty bounds, and shrinking the step to zero there would leave all the handles on one point, worse than what happens now. When the side cannot offer at least one pixel per step, I leave the usual fan alone. Keeping figures apart is the main job, and staying inside the corners only makes sense when both are possible.

Callers obtain the layout through getInstance, and TableEndpointFactory simply returns that object, so neither the method nor the instance should change. The different positions near corners and on short sides are what a caller will notice, and they are the point of the work. Neighbouring fans on one side can still overlap, as they can already; solving that would mean laying out a whole side together, which is a separate question. The descriptions that promise a fan centred on the shared point also need qualifying.

Tests should pin the three worked cases above: the slide from the near corner, the slide from the far corner, and the tightened fan on a side of length 100. Beside them I want the unchanged ones: two figures at the middle of a long side still at -12 and 13, and an interior point near the canvas edge still fanned along x without fitting. A case with empty bounds should check that the handles separate. Running the near-corner case along the top as well as the left guards against the axes being swapped.

@@ -2,9 +2,10 @@
  * Fans out figures whose handles sit on exactly the same point along the diagram border. collect
  * groups figures by handle center in a map, wraps each figure of a crowded point in its own
  * one-item collection and passes these to spreadGroup. spreadGroup sorts the groups by
- * CentroidComparator's ordering and shifts each group's handle points by an offset that grows from
- * a negative start, so the spread is centred on the shared point. A single instance is created
- * when the class loads and is handed out by getInstance.
+ * CentroidComparator's ordering and shifts each group's handle points by an offset that grows in
+ * equal steps, so the spread is centred on the shared point. On the canvas border the spread is
+ * moved, and if need be tightened, to stay between the corners of its side. A single instance is
+ * created when the class loads and is handed out by getInstance.
  */
 package com.torrorix.graphical.actions3;
 
@@ -28,7 +29,9 @@
 {
 	/**
 	 * Spreads the groups of figures stacked on the given point along the
-	 * diagram border.
+	 * diagram border. The spread is centred on the point unless that would carry
+	 * it past a corner of the canvas; then it is moved back inside, and drawn
+	 * closer together when the side is too short for the usual step.
 	 */
 	private void spreadGroup(
         Collection collections,
@@ -71,6 +74,23 @@
 	    // The start is computed in int arithmetic, truncating toward zero, before widening to
 	    // double: two groups give -25*1/2 = -12, so offsets -12 and 13; three give -20, 0 and 20.
 	    double spacing = -step * (array.length - 1) / 2;
+
+	    // All stacked handles share the stacking point, so one direction serves the whole spread:
+	    // along y for a point on the left or right x of the canvas bounds, along x for any other.
+	    // It is settled before the loop below, which may move the stacking point itself.
+	    boolean alongY = stackingPoint.getX() == boundingBox.getX() || stackingPoint.getX() == boundingBox.getMaxX();
+	    double position = alongY ? stackingPoint.getY() : stackingPoint.getX();
+	    double low = alongY ? boundingBox.getY() : boundingBox.getX();
+	    double high = alongY ? boundingBox.getMaxY() : boundingBox.getMaxX();
+
+	    // Only a point on the canvas border has corners to respect; flag covers the top and bottom
+	    // lines. Everywhere else the centred spread stays as it is.
+	    double gap = step;
+	    if ((alongY || flag) && canHold(array.length, position, low, high))
+	    {
+	        gap = fitStep(step, array.length, high - low);
+	        spacing = fitStart(spacing, gap * (array.length - 1), position, low, high);
+	    }
 	    
         {
         	int i = 0;
@@ -87,16 +107,9 @@
 	                    Handle handle1 = arrow.getDiagram().getHandle(arrow);
 	                    Point point1 = handle1.getCenter();
 	
-	                    // Points on the left or right x of the canvas bounds move along y; all
-	                    // other points move along x.
-	                    if (boundingBox.getX() == point1.getX())
+	                    // Every handle moves in the direction the offsets were fitted for.
+	                    if (alongY)
 	                        point1.setLocation(point1.getX(), point1.getY() + spacing);
-	                    else
-	                    if  (boundingBox.getMaxX() == point1.getX())
-	                        point1.setLocation(point1.getX(), point1.getY() + spacing);
-	                    else
-	                    if  (boundingBox.getY() == point1.getY())
-	                        point1.setLocation(point1.getX() + spacing, point1.getY());
 	                    else
 	                        point1.setLocation(point1.getX() + spacing, point1.getY());
 	                    
@@ -105,13 +118,50 @@
 					}
 	            }
 	
-	            spacing += step;
+	            spacing += gap;
 				// The check uses the index before the increment, so the loop stops after the group
 				// at array.length - 1 has been moved.
 				if (i++ >= (array.length - 1))
 					_break2 = true;
 			}
         }
+	}
+
+	/**
+	 * Tells whether the side of the canvas from low to high can hold the given
+	 * number of groups. The position must lie on the side, and the side must
+	 * offer at least one pixel per step; otherwise fitting would pull handles
+	 * far away or leave them stacked.
+	 */
+	private static boolean canHold(int groups, double position, double low, double high)
+	{
+	    if (position < low || position > high)
+	        return false;
+	    return high - low >= groups - 1;
+	}
+
+	/**
+	 * Returns the usual step, 25 for two groups and 20 for more, or the largest
+	 * smaller one with which the groups fit on a side of the given length.
+	 */
+	private static double fitStep(int step, int groups, double length)
+	{
+	    if (step * (groups - 1) > length)
+	        return length / (groups - 1);
+	    return step;
+	}
+
+	/**
+	 * Returns the offset of the first group, changed only as far as needed to
+	 * keep a spread of the given extent between low and high.
+	 */
+	private static double fitStart(double start, double extent, double position, double low, double high)
+	{
+	    if (position + start + extent > high)
+	        start = high - extent - position;
+	    if (position + start < low)
+	        start = low - position;
+	    return start;
 	}
 
 	public static ItemCollector getInstance()
